The calendar page works out what today is only once, when it is created. If the app stays open past midnight, or the device clock or time zone changes, the page keeps treating the old day as today: the month header and the today button are both wrong until the page is rebuilt. The page should follow the current day while it is in use and when the user comes back to it. If it was showing today, it should move on to the new day. If the user had picked another date, that date must stay.

The page keeps its idea of the current day in the today field, which is filled from SolarUtils.today() when the fragment is constructed. The comment above it says that it is read once and that nothing reassigns it. For a screen opened and closed within a minute that is harmless, but a calendar is the kind of page people leave open or return to the next morning, and then the one fact it should never get wrong is wrong.

Two visible things hang on that field in the code I am touching. initCalendar writes the widget's header and sub header from it during the one-time setup, and the comment there says setDate does not change them later. setDate compares the chosen year, month and day with it to decide whether iv_today is shown. Other code in the class probably reads the same field, since its comment says it is used everywhere as year, month and day, so correcting the field itself is better than correcting each reader.

Take a page created on 28 February 2023. The field holds 2023, 2, 28, the header reads 2023.2, the sub header reads 2023.2.28, and iv_today is GONE because the chosen date equals today. After midnight nothing changes. If the user then goes to 1 March, setDate compares month 3 with month 2, takes the outer else branch and makes iv_today VISIBLE, offering a way back to today on the very day that is today.

What I want is one method, refreshToday, that asks SolarUtils.today() again, compares the answer with the stored array, and does nothing when they match. When they differ it stores the new array and brings the views in line. The comparison has to be by content, because the two calls probably return separate arrays and a reference check would then see a change every time.

The important decision is what happens to the chosen date. If the page was showing the old today, the user was following the current day rather than studying a particular date, so the page should move along. If the user had picked something else, jumping away would throw that choice out. So refreshToday has to record whether the chosen date equals the old today before it overwrites the field; asking afterwards would compare with the new day and give the wrong answer.

With that order, the 28 February example comes out right. The fresh value is 2023, 3, 1, the chosen date equals the old value, so the widget and the fields both go to 1 March, the title becomes 2023年3月, and iv_today stays GONE. The header and sub header become 2023.3 and 2023.3.1. If the user had chosen 14 February instead, the title stays 2023年2月 and the button stays VISIBLE, while the header still moves to the new day.

There is a third case between those two. On 28 February the user taps 1 March, so iv_today is VISIBLE. At midnight that chosen date becomes today without the chosen date moving at all. The button then has to disappear, so the visibility decision must be reachable without going through setDate. I pull it out of setDate into updateTodayButton, with the comparison in isShowingToday, which refreshToday can also use for its question about the old day. The nested branches in setDate reduce to one test on year, month and day: GONE when all three match, VISIBLE otherwise, exactly as now.

For the same reason the header text moves into bindTodayHeader, called from initCalendar in the same position and from refreshToday. It sets the same two strings and then calls notifyCalendarChanged, as the setup does now. The comment claiming the header is set only there would become false, so it has to be rewritten, and so does the one saying that today is never reassigned.

When moving to the new day I pass the date to the widget's setDate explicitly rather than calling clearSelection, which onTodayClick uses. clearSelection probably leans on the widget's own notion of today, and I do not want this to depend on whether the widget caches it. The field is updated before the widget moves, so any page callback that a month change sets off already compares against the new day. How the widget marks the current cell, and whether notifyCalendarChanged leaves a selected cell alone, still has to be checked on a device.

The next question is when to ask. Reading the day only on return would cover the morning-after case but not a page left open across midnight. A timer aimed at midnight would have to be rescheduled and would miss a manual clock change or a move to another time zone. The platform already announces all three through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a small receiver that calls refreshToday is simpler. These are broadcasts sent by the system, so no export flag is needed for registering it.

I register the receiver in onStart and unregister it in onStop, which keeps the pair balanced and means the view exists whenever the receiver fires. Anything that happens while the page is stopped is caught by calling refreshToday from onStart. Registering first and reading second leaves no gap in which a change could slip between the two. I prefer onStart to onResume here because onResume carries the ad flag handling, and the date has nothing to do with that.

refreshToday can run before the calendar has been set up, depending on when the base class calls initView. In that state the chosen date has not been set and there is nothing to bring in line, so the method updates the field and returns when initialized is false. initCalendar then picks up the fresh value by itself, and its first call to bindTodayHeader shows the right day. Since the field is still read at construction, nobody who creates the page has to do anything new; MainActivity creates it with no arguments and that keeps working.

The broadcasts can arrive more often than the day changes. A clock adjusted by five minutes sends ACTION_TIME_CHANGED, and at most times of day that leaves the year, month and day as they were. The early return covers this, so neither the widget nor the chosen date is touched. A clock moved backwards works just as a forward change does, because the check is for a difference and not for a later date.

A test should pin down four situations: the shown day was today and the day rolls over a month boundary, so the date moves and iv_today is GONE; another date was chosen and survives, with iv_today VISIBLE; the chosen date becomes today, so the button goes from VISIBLE to GONE without the date moving; and a time broadcast on the same day changes nothing. It is also worth checking that stopping and starting the page registers the receiver once each time. Since SolarUtils.today() probably reads the device clock, the test needs control over that clock or over that call.

@@ -6,12 +6,17 @@
  * wires listeners once, guarded by initialized, but raises the calendar_native flag on every call;
  * onResume reads and clears that flag to show an ad. loadGames first gets a key through
  * withJisuKey, then fetches five items per page, and pageNum decides whether the list is replaced
- * or extended.
+ * or extended. While the page is started, refreshToday keeps the stored current day in step with
+ * the device date: a page showing the old today moves to the new one, any other chosen date stays.
  */
 package com.talvato.fksjkgsg.calkealfeg
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -79,8 +84,8 @@
     private var year = 0
 
     /**
-     * Read once when the fragment is created and used as [year, month, day] with !! everywhere;
-     * nothing in this class reassigns it.
+     * Read when the fragment is created and used as [year, month, day] with !! everywhere;
+     * only refreshToday reassigns it, when the device date has changed, and never to null.
      */
     private var today: IntArray? = SolarUtils.today()
 
@@ -100,6 +105,16 @@
 
     // 日期选择弹窗显示期间忽略翻页回调
     private var dialogShowing = false
+
+    /**
+     * Registered from onStart to onStop. It also fires for clock changes within the same day,
+     * which refreshToday ignores.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     private fun onTodayClick(view: View) {
         requireView().findViewById<CalendarView>(R.id.calendarView).clearSelection()
@@ -183,11 +198,9 @@
             requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_calendar_top)
         )
         StatusBarUtils.setStatusBar(requireActivity(), true)
-        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
-        // Header and sub header are set to today only here; setDate does not change them later.
-        calendarView.setHeader("${today!![0]}.${today!![1]}")
-        calendarView.setSubHeader("${today!![0]}.${today!![1]}.${today!![2]}")
-        calendarView.notifyCalendarChanged()
+        // Header and sub header show today, not the chosen date; setDate does not change them,
+        // only refreshToday sets them again.
+        bindTodayHeader()
 
         requireView().findViewById<CalendarView>(R.id.calendarView).setOnPagerChangeListener { position, days ->
             onPagerChange(position, days)
@@ -252,25 +265,61 @@
         this.year = year
         this.month = month
         this.day = day
-        // The today button is hidden only when the shown date equals today exactly. Any
-        // other day, in the same month or not, shows it.
-        if (today!![0] == this.year && today!![1] == this.month) {
-            if (today!![2] == this.day) {
-                requireView().findViewById<ImageView>(R.id.iv_today).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_today).visibility =
-                    View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_today).visibility = View.VISIBLE
-
-        }
+        updateTodayButton()
         if ( requireView().findViewById<TextView>(R.id.tv_title) == null)return
         // E.g. 2023年2月, with no zero padding.
         requireView().findViewById<TextView>(R.id.tv_title).text = "$year" + "年" + "$month" + "月"
 
         updateHeaderInfo()
+    }
+
+    private fun isShowingToday(): Boolean {
+        return today!![0] == year && today!![1] == month && today!![2] == day
+    }
+
+    /**
+     * The today button is hidden only when the shown date equals today exactly. Any other day, in
+     * the same month or not, shows it.
+     */
+    private fun updateTodayButton() {
+        requireView().findViewById<ImageView>(R.id.iv_today).visibility =
+            if (isShowingToday()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes today into the header and sub header of the widget, e.g. 2023.2 and 2023.2.5.
+     */
+    private fun bindTodayHeader() {
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        calendarView.setHeader("${today!![0]}.${today!![1]}")
+        calendarView.setSubHeader("${today!![0]}.${today!![1]}.${today!![2]}")
+        calendarView.notifyCalendarChanged()
+    }
+
+    /**
+     * Reads the current day again and, when it differs from the stored one, updates the page. A
+     * page showing the old today moves to the new one; a date the user picked stays selected.
+     */
+    private fun refreshToday() {
+        val current: IntArray = SolarUtils.today()
+        if (current.contentEquals(today!!)) return
+        // Asked before today is replaced, since it compares the shown date with the old day.
+        val followsToday = isShowingToday()
+        today = current
+        // Before the setup there is nothing to redraw; initCalendar starts from the new value.
+        if (!initialized) return
+
+        bindTodayHeader()
+        if (followsToday) {
+            // today is already replaced here, so a pager callback caused by a month change
+            // compares with the new day.
+            requireView().findViewById<CalendarView>(R.id.calendarView)
+                .setDate(current[0], current[1], current[2])
+            setDate(current[0], current[1], current[2])
+        } else {
+            // The picked date may just have become today, or have stopped being it.
+            updateTodayButton()
+        }
     }
 
     override fun initView() {
@@ -299,6 +348,23 @@
         if (!hidden) {
             initCalendar()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the day is read, so a change in between is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a day change that happened while the page was stopped.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dateChangeReceiver)
     }
 
     override fun onResume() {
